Leaving the comment popup with the system back button loses the user's work without a word. The window simply closes: no draft is reported, the delegate is never told that the popup is gone, and the old text and image stay in the reusable editor. Back should end the session exactly as Cancel does, following the same draft setting. The same should hold when other code calls `dismiss()` on a showing popup, so such callers will now also trigger the draft and dismiss callbacks. Each closing must notify the delegate once, and publishing must never save the published text as a draft.

The closing logic lives in the wrong place. The outside tap, the cancel button and the publish button each carry their own copy of the same sequence: call `clearContent()`, clear focus on `textInputView`, call `hideKeyboard()`, call `delegate.ntpublishViewDidDismiss(this)`, then call `dismiss()`. The `dismiss()` override itself only forwards to `super.dismiss()`. Any route that reaches `dismiss()` without passing through one of those three listeners therefore skips everything except closing the window.

The system back button is such a route. A focusable `PopupWindow` handles back in its own decor view and responds by calling `dismiss()`. This popup hosts an `EditText`, so it is almost certainly focusable, because otherwise the field could not receive keyboard input. Back is also a very ordinary way to leave a full-screen editor, so this is not a rare corner.

Take a user who has typed "hello " with no image, while `saveDraftOnOutsideClick` is true. Under the present lines, Cancel trims the text and calls `ntpublishViewDidSaveDraft` with "hello", a null image and null upload info, then calls `ntpublishViewDidDismiss`. Back goes directly to `super.dismiss()`, so the delegate receives no call at all. The editor still holds "hello ", because `clearContent()` never runs, and that leftover can appear the next time the same instance is shown.

I want back to produce exactly the two calls that Cancel produces. With the new `dismiss()`, the popup is showing and no closing sequence is running, so `dismiss()` enters `closeEditor`, which first runs `reportUnsavedDraft()`. That reports "hello" with the null image and null upload info. The content is then cleared, the delegate is told about the dismissal, and the window closes through `super.dismiss()`.

I considered a key listener on the container or on the text field. It does not work reliably, because the popup's decor view intercepts the back key before it dispatches keys to its children, and newer platform versions can deliver back through a callback rather than a key event. Both paths end in `dismiss()`, and this class already overrides that method, so the override is the natural hook.

An `OnDismissListener` is the other option, but I prefer not to use it. There is only one listener slot on a `PopupWindow`, and a host may probably want it for itself. It also fires once the window is already going away, whereas the existing sequence hides the keyboard and notifies the delegate before the window closes. Keeping that order matters, since `hideKeyboard()` uses the window token of `textInputView`.

Once `dismiss()` does the complete job, the outside tap and the cancel button need nothing more than a call to it. Their two draft blocks are identical: both trim the text, check `saveDraftOnOutsideClick`, and require either non-empty text or a selected image. That condition moves unchanged into `reportUnsavedDraft()`. Leaving the copies where they are would be wrong as well as untidy, because each listener would notify the delegate and then `dismiss()` would notify it again.

Publish is different, because it must hand over the comment and then report an empty draft. It must not go through the ordinary draft check, which would see the text still in the field. For that reason `closeEditor` takes the reporting step as a lambda. Publish passes its two delegate calls in that lambda, and both still run before `clearContent()`, so the first reads the live `selectedImage` and `imageUploadInfo` as it does today.

Re-entrancy is the subtle part. The delegate receives the view in its callbacks, so an implementation may call `dismiss()` on it from inside one of them. Today that is harmless, since the override merely closes the window. If `dismiss()` always ran the full sequence, a delegate that calls it inside `ntpublishView` would cause the text "hello" to be saved as a draft at the moment it is being published, and `ntpublishViewDidDismiss` would arrive twice.

The `isClosing` flag prevents this. `closeEditor` sets it before the reporting step runs, so a nested `dismiss()` only reaches `super.dismiss()`. The outer sequence then continues, delivers the empty draft and one dismissal, and its own final `super.dismiss()` finds a window that is no longer showing, which the platform ignores. The flag is reset in a `finally` block, because the instance is reused and an exception from the delegate must not leave later closings reduced to a bare window dismissal.

The `isShowing` check covers the opposite situation. A host may call `dismiss()` defensively on a popup that was never shown or is already closed. Such a call should not clear a draft that has been loaded for the next showing, nor tell the delegate about a dismissal that did not happen. In that state the method forwards to `super.dismiss()` exactly as it does now.

One visible consequence is that a host calling `dismiss()` directly on a showing popup now gets the draft and dismiss callbacks too. The override cannot distinguish such a call from back, and I think the result is right, because the typed text would otherwise be left behind unreported. It still has to be checked whether any host calls `dismiss()` directly and depends on the content surviving. The delegate methods keep their signatures, so existing implementations need no adjustment.

Blank input keeps its present treatment. With "   " and no image, the trimmed text is empty and `selectedImage` is null, so `reportUnsavedDraft()` reports nothing, while `ntpublishViewDidDismiss` is still called. With `saveDraftOnOutsideClick` false, back discards the text in the same way that Cancel does. A selected image whose upload is unfinished is reported with null upload info, which is also what Cancel passes today.

Tests should use a recording delegate and compare the exact sequence of calls. Back, Cancel and an outside tap with "hello " should each give one draft "hello" followed by one dismissal, and leave the field empty. Publishing should give the published text, then the empty draft, then one dismissal, and the same sequence must hold when the delegate calls `dismiss()` inside `ntpublishView`. A last case should call `dismiss()` on a popup that is not showing and expect no callbacks and untouched content. The comments that describe the three separate endings also need to describe the shared one.

@@ -4,8 +4,9 @@
  * wires the listeners. prepareForShow and loadDraft let the same instance be reused for the next
  * showing. Picking an image stores the bitmap at once and starts a background compress-and-upload
  * whose result fills imageUploadInfo; publish is refused while a selected image has no upload info
- * yet. The cancel button, a tap outside the card and publish each may report a draft, then clear
- * content, hide the keyboard, notify the delegate and dismiss, and image picking works only after
+ * yet. The cancel button, a tap outside the card, system back, a direct dismiss call and publish
+ * all end in closeEditor, which may report a draft, then clears content, hides the keyboard,
+ * notifies the delegate and closes the window. Image picking works only after
  * registerImagePickerLauncher has been called.
  */
 package com.lordetor.qlb.pages.Lanvivik
@@ -104,6 +105,12 @@
      */
     private var selectedImage: Bitmap? = null
 
+    /**
+     * True while closeEditor runs, so a dismiss call made by the delegate from one of its
+     * callbacks only closes the window and does not start the sequence again.
+     */
+    private var isClosing = false
+
     // 最大字符数
     private val maxCommentLength = 150
 
@@ -280,25 +287,7 @@
 
                 // 如果点击在contentView之外，则消费此事件并关闭窗口
                 if (!contentRect.contains(x, y)) {
-                    // The trimmed text decides whether a draft is worth saving; text made only of
-                    // spaces with no image saves nothing.
-                    val text = textInputView.text.toString().trim()
-                    // 离开页面时也保存草稿
-                    if (currentConfig.saveDraftOnOutsideClick &&
-                        (text.isNotEmpty() || selectedImage != null)) {
-                        delegate.ntpublishViewDidSaveDraft(
-                            this,
-                            text,
-                            selectedImage,
-                            imageUploadInfo
-                        )
-                    }
-                    // Clearing comes after the draft callback, which has already been handed the
-                    // current text and image; clearing first would pass the delegate empty values.
-                    clearContent()
-                    textInputView.clearFocus()
-                    hideKeyboard()
-                    delegate.ntpublishViewDidDismiss(this)
+                    // 离开页面时也保存草稿（由 dismiss 统一处理）
                     dismiss()
                     // Returning true consumes the outside tap as the window closes; taps on the
                     // card return false and go on to normal handling.
@@ -365,31 +354,13 @@
     }
 
     /**
-     * Wires the two top-bar buttons; both end with the same clear, unfocus, hide keyboard, notify
-     * and dismiss sequence as the outside tap.
+     * Wires the two top-bar buttons; cancel closes through dismiss like the outside tap, while
+     * publish hands closeEditor its own delegate calls in place of the draft check.
      */
     private fun setupButtonActions() {
         // 取消按钮
         cancelButton.setOnClickListener {
-            // 点击取消时保存草稿
-            val text = textInputView.text.toString().trim()
-            // Cancel reuses saveDraftOnOutsideClick, so that one config flag controls draft saving
-            // for both cancel and outside taps.
-            if (currentConfig.saveDraftOnOutsideClick &&
-                (text.isNotEmpty() || selectedImage != null)) {
-                delegate.ntpublishViewDidSaveDraft(
-                    this,
-                    text,
-                    selectedImage,
-                    imageUploadInfo
-                )
-            }
-
-            // 清空输入框
-            clearContent()
-            textInputView.clearFocus()
-            hideKeyboard()
-            delegate.ntpublishViewDidDismiss(this)
+            // 点击取消时保存草稿（由 dismiss 统一处理）
             dismiss()
         }
 
@@ -435,23 +406,19 @@
                 return@setOnClickListener
             }
 
-            // 传递文本和图片上传信息
-            delegate.ntpublishView(this, text, selectedImage, imageUploadInfo, dialogId)
-            // 清空草稿
-            delegate.ntpublishViewDidSaveDraft(
-                this,
-                "",
-                null,
-                null
-            )
             // Publish reports an empty draft so the delegate learns that nothing is left to keep;
-            // clearing comes after both delegate calls because they read the current fields, and
             // dialogId is passed on but never reset here.
-            clearContent()
-            textInputView.clearFocus()
-            hideKeyboard()
-            delegate.ntpublishViewDidDismiss(this)
-            dismiss()
+            closeEditor {
+                // 传递文本和图片上传信息
+                delegate.ntpublishView(this, text, selectedImage, imageUploadInfo, dialogId)
+                // 清空草稿
+                delegate.ntpublishViewDidSaveDraft(
+                    this,
+                    "",
+                    null,
+                    null
+                )
+            }
         }
     }
 
@@ -668,8 +635,37 @@
         showAtLocation(anchorView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * PopupWindow calls this itself on system back, so the draft report and the delegate
+     * notification start here and not only in the button listeners.
+     */
     override fun dismiss() {
-        super.dismiss()
+        // Not showing: there is no session to end. Closing: closeEditor is already doing the rest.
+        if (!isShowing || isClosing) {
+            super.dismiss()
+            return
+        }
+        closeEditor { reportUnsavedDraft() }
+    }
+
+    /**
+     * Runs reportResult first, while the text and image are still in place; clearing earlier
+     * would pass the delegate empty values.
+     */
+    private fun closeEditor(reportResult: () -> Unit) {
+        isClosing = true
+        try {
+            reportResult()
+            // 清空输入框
+            clearContent()
+            textInputView.clearFocus()
+            hideKeyboard()
+            delegate.ntpublishViewDidDismiss(this)
+            super.dismiss()
+        } finally {
+            // The instance is reused, so the flag must not survive a failing callback.
+            isClosing = false
+        }
     }
 
     /**
@@ -688,6 +684,23 @@
         // is not an InputMethodManager, and then nothing happens.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(textInputView.windowToken, 0)
+    }
+
+    /**
+     * saveDraftOnOutsideClick controls draft saving for every way out except publish; text made
+     * only of spaces with no image saves nothing.
+     */
+    private fun reportUnsavedDraft() {
+        val text = textInputView.text.toString().trim()
+        if (currentConfig.saveDraftOnOutsideClick &&
+            (text.isNotEmpty() || selectedImage != null)) {
+            delegate.ntpublishViewDidSaveDraft(
+                this,
+                text,
+                selectedImage,
+                imageUploadInfo
+            )
+        }
     }
 
     /**
